The display map built for each weather warning leaves out the regions the warning covers, so the warning lists can show a headline and validity times but never where the warning applies. Code that wants to know whether a warning concerns a particular area has to dig through the raw regions array itself and cope with it being null or holding empty entries. The display map should carry the affected regions as one readable line, and the warning should be able to answer whether it covers a given region, without callers handling the array.

Today asHashMap builds a flat map of display strings, and its own comment says that regions are not copied, along with status, severity, certainty, onset, expiry and the ids. The regions field is the only non-String field. Its getter hands back the stored array as it is, and that array can be null when the key is missing from the JSON. A caller asking the map for "regions" gets null today, because no such key is ever put. The two screens that build lists from this map therefore have nothing to show for the area a warning covers. For a weather warning, the area matters at least as much as the headline.

The data is already parsed. Jackson fills regions through setRegions, so the gap is only in how the value is exposed. I want two things. The first is a text form of the regions that can go into the display map next to the other strings. The second is a simple question a caller can ask: does this warning cover a given region?

For the text form I am adding a method that takes a separator and joins the entries in stored order. I am not putting it under a get-prefixed name. Jackson would pick a no-argument getter up as an extra property when writing, and I do not want the written JSON to grow a new key. A method with a parameter is never treated as a property when writing, so the written keys stay as they are. asHashMap calls it with ", " and puts the result under "regions". I chose a separator parameter over a hard-coded comma because some other view may want line breaks or a different delimiter, and one method covers both uses without an overload. A null separator is treated as an empty string so the method never throws on it.

For the membership question I am adding coversRegion. It compares each entry to the given name after trimming both, and it ignores case, because region names typed by a user or taken from a settings screen will not reliably match the feed's case. It returns false for a null array, a null or blank name, and null entries. It also takes a parameter, so Jackson ignores it as well.

Edge cases follow the same policy as the String getters, which never return null. A null regions array joins to "", so a warning from failed parsing still yields "" under every key except "type". Null and blank entries are skipped rather than producing doubled separators. Each entry is trimmed before it is appended. The returned array from getRegions is left untouched, so nothing that reads it today sees a difference.

Two examples make the change concrete. With regions set to ["  Cork", null, "Kerry", ""], the current asHashMap().get("regions") is null. Afterwards it is "Cork, Kerry", and coversRegion("cork") is true while coversRegion("Clare") is false. With regions absent, the map today has no "regions" key. Afterwards the key maps to "", and coversRegion of any name is false.

Comments need mending so they stay true. The header comment says asHashMap copies some values into a flat map. It should now mention that the regions go in joined. The asHashMap comment says every value comes from a getter and that regions are not copied. Both statements have to change to name the joining method and the new key. The other existing keys and their values stay exactly as they are. The "headline" and "isNi" lookups the tests make keep returning what they do now, and createFromJson is not involved.

A test should pin down four things. First, a JSON warning with two regions gives the joined string under "regions". Second, a warning with no regions key gives "" there. Third, null and blank entries are skipped without stray separators. Fourth, coversRegion matches regardless of case and surrounding spaces but returns false for null or blank input. It is also worth checking that serialising a Warning back through the convertor produces no new property.

@@ -4,7 +4,8 @@
  * WarningsJacksonConvertor, and Jackson fills the fields through the setters named by
  * @JsonProperty; the matching getters give the same key names when writing. Each String getter
  * turns null into an empty string, so readers such as asHashMap need no null checks. asHashMap
- * copies some of those values into a flat map of display keys.
+ * copies some of those values into a flat map of display keys, including the regions joined into
+ * one line of text. coversRegion answers whether a warning applies to a named region.
  */
 package net.belrilor.meteireann.warnings;
 
@@ -293,6 +294,55 @@
         this.regions = val;
     }
 
+    /**
+     * Joins the regions into one line of text, in their stored order, with the given separator
+     * between them. Each entry is trimmed, and null or blank entries are skipped. A null or empty
+     * array gives an empty string, so the result is never null. A null separator counts as "".
+     * The name has no get prefix and the method takes an argument, so Jackson does not write it.
+     */
+    public String regionsAsText(String separator)
+    {
+        if (regions == null)
+        {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String region : regions)
+        {
+            if (region == null || region.trim().isEmpty())
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(sep);
+            }
+            sb.append(region.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when one of the regions matches the given name, ignoring case and surrounding
+     * whitespace. A null or blank name, or a null regions array, gives false.
+     */
+    public boolean coversRegion(String name)
+    {
+        if (regions == null || name == null || name.trim().isEmpty())
+        {
+            return false;
+        }
+        for (String region : regions)
+        {
+            if (region != null && region.trim().equalsIgnoreCase(name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("status")
     public String getStatus()
     {
@@ -406,9 +456,9 @@
 
     /**
      * Builds a new map on each call, so callers may change it freely. Every value comes from a
-     * getter, so none is null: a Warning from failed parsing yields "warning" under "type" and ""
-     * under each other key. Regions, status, severity, certainty, onset, expiry and the ids are
-     * not copied.
+     * getter or from regionsAsText, so none is null: a Warning from failed parsing yields
+     * "warning" under "type" and "" under each other key. The regions are copied under "regions",
+     * joined by ", "; status, severity, certainty, onset, expiry and the ids are not copied.
      */
     public HashMap<String, String> asHashMap()
     {
@@ -431,6 +481,7 @@
         h.put("validUntil", this.getValidUntil());
         h.put("warningSource", this.getWarningSource());
         h.put("isNi", this.getIsNi());
+        h.put("regions", this.regionsAsText(", "));
         return h;
     }
 }
